Photo and video items can only be dragged into a new order when their list uses a grid layout. In a plain row or column, or in a staggered grid, a drag is refused outright even though the adapter could accept the reordering. Please make reordering work there too. Items in a row should slide only left and right, items in a column only up and down, and staggered grids should move freely like ordinary grids. Ordinary grids must behave exactly as now, swiping stays off, and unrecognised layouts should remain undraggable.

The limit sits entirely in getMovementFlags. It starts with dragFlags at 0 and fills in UP, DOWN, LEFT and RIGHT only when the layout manager is a GridLayoutManager. Every other manager falls through with 0, and ItemTouchHelper will not start a drag for a holder that has no drag direction. Since long-press dragging is off and drags are started by the caller, a list in a single row simply does nothing when its startDrag call arrives. The comment above the check says as much: any other layout manager gets zero flags.

Nothing about reordering itself needs a grid. According to the header, each step is settled by asking the adapter canMovew and then calling changeItme, and the adapter's answer is about items, not about how they are laid out. So the layout only has to decide which directions make sense, and I can keep the whole change in that decision. Both the user and the publish photo screens build this callback from nothing but their takePhotoVideoAdapter, so the constructor should stay as it is and the directions should be read from the RecyclerView that is passed in.

The cheapest fix would be to hand all four directions to every layout. I don't want that for a linear list: the dragged item could be pulled sideways out of a column where there is nowhere to drop it, which looks broken. Limiting a LinearLayoutManager to its own axis makes ItemTouchHelper hold the item on that line. A constructor argument for the directions is the other option, but it would make each screen repeat something the layout manager already knows, and the two could drift apart.

The order of the checks matters, because GridLayoutManager extends LinearLayoutManager. If the linear case came first, a vertical grid would be taken for a column and lose its sideways movement. I therefore test for the grid first and leave a comment saying why. StaggeredGridLayoutManager is not a LinearLayoutManager, so it has to be named separately, and it belongs with the grid because its neighbours lie in both directions.

With concrete values, UP is 1, DOWN 2, LEFT 4 and RIGHT 8. For a grid the drag flags are 15 now and are still 15 afterwards, with swipe flags of 0 both times. For a LinearLayoutManager set to HORIZONTAL, today's result is 0; the new result is 12, left and right only. A vertical one goes from 0 to 3. Reversed or right-to-left rows need no special case, since both ends of the axis are always allowed together.

A RecyclerView without a layout manager yields null, which fails every instanceof test and still ends at 0, and so does a custom manager that extends none of the three known ones. A custom subclass of LinearLayoutManager now becomes draggable along its orientation, which I think is right. A grid with one column keeps all four directions, since grids are meant to stay untouched. The visible difference for a screen is that a list which ignored startDrag before may now respond; whether either photo screen uses a linear layout today still has to be checked, but that response is what is being asked for.

The header comment claims that only grids get drag directions, so it has to be reworded along with the code. Tests should compare getMovementFlags with makeMovementFlags for a grid, a staggered grid, a horizontal list, a vertical list and a RecyclerView with no layout manager. The grid case is the important one, because it catches anybody who later swaps the two checks. A manual drag in a row and in a column is also worth doing, to see that the item stays on its axis and the order settles properly after the drop.

@@ -1,21 +1,29 @@
 /*
  * Handles drags by asking the wrapped adapter canMovew for each step and, if it is allowed,
  * calling changeItme and reporting the move as done. A null adapter or a refusal rejects the move.
- * Drags must be started by the caller because long-press dragging is off, and only grid layouts
- * get any drag directions.
+ * Drags must be started by the caller because long-press dragging is off. Grids and staggered
+ * grids can be dragged in all four directions, linear lists only along their orientation, and
+ * any other layout not at all.
  */
 package com.zalletia.user.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Drag-to-reorder for the list of an adapter that implements
  * SelectPhotoTypeItemTouchAdapterHelperCallback (user's and publish's TakePhotoVideoAdapter); swiping is off.
  */
 public class SelectPhotoTypeItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    // 方向
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int FREE_DRAG = VERTICAL_DRAG | HORIZONTAL_DRAG;
+
     private SelectPhotoTypeItemTouchAdapterHelperCallback takePhotoVideoAdapter;
 
     public SelectPhotoTypeItemTouchHelperCallback(SelectPhotoTypeItemTouchAdapterHelperCallback takePhotoVideoAdapter) {
@@ -31,14 +39,25 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 0;
-        // Only grid layouts can be dragged, in all four directions; any other layout manager gets
-        // zero drag flags, so its items cannot be moved.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;// 方向
+        return makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), 0);
+    }
+
+    /**
+     * Directions in which an item can be dragged under the given layout manager, 0 for none.
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is itself a LinearLayoutManager, so grids have to be checked first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return FREE_DRAG;
         }
-        return makeMovementFlags(dragFlags, 0);
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A single row or column: keep the dragged item on its own axis.
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            return orientation == LinearLayoutManager.HORIZONTAL ? HORIZONTAL_DRAG : VERTICAL_DRAG;
+        }
+        // No layout manager, or an unknown one: its items cannot be moved.
+        return 0;
     }
 
     @Override
